The documentation of the DocumentosTarea service contract is wrong in several places. The comment on `search` promises a single row although the method returns a list, and it leaves out two arguments. `filter` leaves out one. Generic return types are read as HTML, so their type arguments vanish from the generated pages. Four methods also name a parameter exactly like its type, which the class comment has to excuse. Callers and implementers should be able to trust this contract: correct return types, every argument of the list, table, hierarchy and report operations described, and conventional parameter names. Existing callers must keep working unchanged.

This is an interface, so there is no executable logic to correct. What can be wrong is the contract it states, and in several places it is. The nearest thing to a bug fix is to make the comments and parameter names agree with the signatures, without touching any type, method name or argument order.

The clearest mistake is on `search`. Its summary says "search data tableResponseDto" and its return tag says `TableRowDto<DocumentosTarea>`, but the method returns `List<TableRowDto<DocumentosTarea>>`. Someone who reads only the comment expects one row, or perhaps a table response, and gets neither. The comment also lists two parameters where the signature has four: `searchDocumentosTarea` and `startsWith` are absent.

That omission matters more than usual because the first two arguments of `search` are both of type `DocumentosTarea`. If a caller swaps them, the compiler accepts it. The documentation is the one place where the difference between the filter entity and the search entity can be explained, and today the second is not mentioned at all. `filter` has a smaller version of the same gap: three parameters, two of them documented, with `startsWith` left out.

The second problem is how generic types are written. Javadoc comments are HTML, so `<DocumentosTarea>` in a return tag is parsed as an element rather than shown as text. With the doclint checks that the javadoc tool applies by default since Java 8, this is an unknown tag error. With those checks switched off, the page is produced but the browser swallows the type argument.

Take the return tag of `search` as an example. The present text `TableRowDto<DocumentosTarea>` shows in a browser as plain `TableRowDto`, which is wrong twice: the list is missing from the source and the type argument is lost in rendering. With the new text, `{@code List<TableRowDto<DocumentosTarea>>}`, the page shows `List<TableRowDto<DocumentosTarea>>`, the same as the declared type.

The hierarchy methods come out worse. For `jerarquia` the source says `TableResponseDto<JerarquiaDto<DocumentosTarea>>`, and an HTML parser takes everything from the first angle bracket to the first closing one as a single odd tag. What remains is `TableResponseDto>`, with a stray bracket. Wrapped in the code tag, the whole nested type survives. `jerarquiaChildren` needs the same treatment, and so do `filter` and `getMultiple`, which have one level of type argument.

I could escape the brackets as HTML entities instead, but nested generics then become hard to read in the source, where most people will meet them. Dropping the type arguments would also silence the tool, yet it would lose the information that makes the tag useful. The code tag keeps both the source and the page legible, so I use it for every generic return type and say so in the class comment, so that the next method added here follows suit.

The third problem is the parameter declared as `TableRequestDto TableRequestDto` in `findAllLike`, `removeMultiple`, `filter` and `search`. It is legal Java, and in an interface without bodies it does no harm at run time. It is still confusing, because the matching param tag looks like a reference to the class, and the class comment spends a whole sentence warning about it. The other methods here already say `tableRequestDto`, so I bring these four into line. The warning then becomes false and has to go.

Renaming parameters is safe for callers, since Java passes arguments by position. The controller calls `filter`, `search` and `removeMultiple` with its own `tableRequestDto` variable and compiles as before. The implementing class already uses the conventional name in `findAllLike` and `filter`, so the interface moves towards it. Only something that reads parameter names by reflection could notice, and that needs them to be kept at compile time; I think it unlikely, but a quick search should confirm it.

While I am in these comments, the bare param tags deserve a few words each. Besides the two entities in `search`, `generateReport` takes `columns` and `columnsName` as two `String[]` arguments side by side, which is the same trap. I keep each description short and close to what the name and the signature support. I leave the simple one-entity operations alone, because their summaries together with a single `documentosTarea` argument already say enough.

`findAll` has one point that is more than wording. The controller passes `null` as its `tableRequestDto`, so a missing request is part of how the method is used, yet the comment gives no hint of it. An implementer who reads the contract alone could reasonably dereference the argument. I state that it may be null. I do not claim this for the other methods, since I have no basis for it there.

The meaning of `startsWith` is the one place where I rely on the name. It is a `Boolean` next to filter values, so it probably selects matching by the start of a value, and I describe it as a flag for that. I deliberately do not say what `false` or `null` gives, because that belongs to the implementation and should be checked there before anyone writes it down. The same restraint applies to `reorderSelection`, which returns `Object`: I describe its arguments and leave the return tag as it stands.

I also correct "criterian" in the summary of `jerarquia`, because it sits in a comment that I am repairing anyway. No signature changes its types, order, return type or modifiers. An alternative would be to introduce a parameter object for the filter, search and request arguments, which would remove the chance of swapping them. It would also break the controller and the implementing class, far too much for a problem of documentation.

There is no behaviour for a unit test to pin down here. The useful check is to run the javadoc tool on this interface with doclint fully enabled and confirm that it reports no unknown or malformed tags, and no missing param entries on `filter` and `search`. Beyond that, compiling the implementing class and the controller unchanged shows that the contract is still compatible. I would also look once at the rendered return type of `jerarquia`, as the nested generic is the easiest one to get wrong.

@@ -13,8 +13,8 @@
 
 /**
  * Service contract for DocumentosTarea. It covers CRUD, table filtering, searching, selection
- * reordering, hierarchy queries and report export. Parameters named TableRequestDto are variables
- * that shadow the type name; they are not type references.
+ * reordering, hierarchy queries and report export. Generic types in these comments are wrapped in
+ * the code tag, so that Javadoc keeps their type arguments.
  */
 public interface DocumentosTareaService {
 
@@ -51,99 +51,103 @@
 	/**
 	 * find all DocumentosTarea
 	 * 
-	 * @param filterDocumentosTarea
-	 * @param tableRequestDto
-	 * @return List
+	 * @param filterDocumentosTarea entity that holds the filter values
+	 * @param tableRequestDto table request, may be null
+	 * @return {@code List<DocumentosTarea>}
 	 */
 	public List<DocumentosTarea> findAll(DocumentosTarea filterDocumentosTarea, TableRequestDto tableRequestDto);
 	
 	/**
 	 * find all Entities by criteria (using filters in tableRequestDto)
 	 * 
-	 * @param filterDocumentosTarea
-	 * @param TableRequestDto
-	 * @param startsWith
-	 * @return List
+	 * @param filterDocumentosTarea entity that holds the filter values
+	 * @param tableRequestDto table request that holds the filters
+	 * @param startsWith flag for matching values by their start
+	 * @return {@code List<DocumentosTarea>}
 	 */
-	public List<DocumentosTarea> findAllLike(DocumentosTarea filterDocumentosTarea, TableRequestDto TableRequestDto,
+	public List<DocumentosTarea> findAllLike(DocumentosTarea filterDocumentosTarea, TableRequestDto tableRequestDto,
 			Boolean startsWith);
 	
 	/**
 	 * delete multiple values
 	 * 
-	 * @param TableRequestDto
+	 * @param tableRequestDto table request that tells which values to delete
 	 */
-	public void removeMultiple(TableRequestDto TableRequestDto);
+	public void removeMultiple(TableRequestDto tableRequestDto);
 	
 	/**
 	 * filter data tableResponseDto
 	 * 
-	 * @param filterDocumentosTarea
-	 * @param TableRequestDto
-	 * @return TableResponseDto<DocumentosTarea>
+	 * @param filterDocumentosTarea entity that holds the filter values
+	 * @param tableRequestDto table request to answer
+	 * @param startsWith flag for matching values by their start
+	 * @return {@code TableResponseDto<DocumentosTarea>}
 	 */
-	public TableResponseDto<DocumentosTarea> filter(DocumentosTarea filterDocumentosTarea, TableRequestDto TableRequestDto,
+	public TableResponseDto<DocumentosTarea> filter(DocumentosTarea filterDocumentosTarea, TableRequestDto tableRequestDto,
 			Boolean startsWith);
 			
 	/**
-	 * search data tableResponseDto
+	 * search data, returned as a list of table rows
 	 * 
-	 * @param filterDocumentosTarea
-	 * @param TableRequestDto
-	 * @return TableRowDto<DocumentosTarea>
+	 * @param filterDocumentosTarea entity that holds the filter values
+	 * @param searchDocumentosTarea entity that holds the values to search for
+	 * @param tableRequestDto table request to answer
+	 * @param startsWith flag for matching values by their start
+	 * @return {@code List<TableRowDto<DocumentosTarea>>}
 	 */
 	public List<TableRowDto<DocumentosTarea>> search(DocumentosTarea filterDocumentosTarea,
-			DocumentosTarea searchDocumentosTarea, TableRequestDto TableRequestDto, Boolean startsWith);
+			DocumentosTarea searchDocumentosTarea, TableRequestDto tableRequestDto, Boolean startsWith);
+
 	/**
 	 * improved selection of all elements
 	 * 
-	 * @param filterDocumentosTarea
-	 * @param tableRequestDto
-	 * @param startsWith
+	 * @param filterDocumentosTarea entity that holds the filter values
+	 * @param tableRequestDto table request to answer
+	 * @param startsWith flag for matching values by their start
 	 * @return Object
 	 */
 	public Object reorderSelection(DocumentosTarea filterDocumentosTarea, TableRequestDto tableRequestDto, Boolean startsWith);
 	
 	/**
-	 * find all by criterian (using filters in tableRequestDto) for jerarquias
+	 * find all by criteria (using filters in tableRequestDto) for jerarquias
 	 * 
-	 * @param filterDocumentosTarea
-	 * @param tableRequestDto
-	 * @param startsWith
-	 * @return TableResponseDto<JerarquiaDto<DocumentosTarea>>
+	 * @param filterDocumentosTarea entity that holds the filter values
+	 * @param tableRequestDto table request that holds the filters
+	 * @param startsWith flag for matching values by their start
+	 * @return {@code TableResponseDto<JerarquiaDto<DocumentosTarea>>}
 	 */
 	public TableResponseDto<JerarquiaDto<DocumentosTarea>> jerarquia(DocumentosTarea filterDocumentosTarea, TableRequestDto tableRequestDto, Boolean startsWith);
 	
 	/**
 	 * get children on demand.
 	 * 
-	 * @param filterDocumentosTarea
-	 * @param tableRequestDto
-	 * @return TableResponseDto<JerarquiaDto<DocumentosTarea>>
+	 * @param filterDocumentosTarea entity that holds the filter values
+	 * @param tableRequestDto table request to answer
+	 * @return {@code TableResponseDto<JerarquiaDto<DocumentosTarea>>}
 	 */
 	public TableResponseDto<JerarquiaDto<DocumentosTarea>> jerarquiaChildren(DocumentosTarea filterDocumentosTarea, TableRequestDto tableRequestDto);
 	
 	/**
 	 * get multiple elements
 	 * 
-	 * @param filterDocumentosTarea
-	 * @param tableRequestDto
-	 * @param startsWith
-	 * @return List<DocumentosTarea>
+	 * @param filterDocumentosTarea entity that holds the filter values
+	 * @param tableRequestDto table request to answer
+	 * @param startsWith flag for matching values by their start
+	 * @return {@code List<DocumentosTarea>}
 	 */
 	public List<DocumentosTarea> getMultiple (DocumentosTarea filterDocumentosTarea,TableRequestDto tableRequestDto, Boolean startsWith);
 	
 	/**
 	* generate a report
 	* 
-	* @param filterDocumentosTarea
-	* @param columns
-	* @param columnsName
-	* @param fileName
-	* @param sheetTitle
-	* @param tableRequestDto
-	* @param request 
-	* @param response
+	* @param filterDocumentosTarea entity that holds the filter values
+	* @param columns columns of the report
+	* @param columnsName names of those columns
+	* @param fileName name of the report file
+	* @param sheetTitle title of the report sheet
+	* @param tableRequestDto table request to report on
+	* @param request current servlet request
+	* @param response current servlet response
 	*/
 	void generateReport (DocumentosTarea filterDocumentosTarea,String[] columns, String[] columnsName, String fileName, String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
 }
